When a job has printed but the shop cannot be reached to hear of it, we only log a warning. The job is on record here, so a later pickup treats it as a duplicate and the shop never learns that it printed. A recorded job whose failure could not be reported is stuck in the same way.

Reports the shop did not take should go out again at the start of the next pickup, single or batch, for up to seven days while the app keeps running. A report the shop keeps refusing must not hold up the others.

`acknowledge` calls `api.completeJob` once. If that throws an `HttpException`, it writes "Could not report a printed job" to the log and returns normally. `markFailed` does the same around `api.failJob`. In both cases the knowledge that the shop was not told then exists only as a log line, and nothing in these functions tries again.

That would be harmless if the next pickup of the job repaired it, but it does not. `fetchJob` checks `store.hasRecord(jobId)` before it asks the shop for anything and returns `JobOutcome.DUPLICATE` at once. The check is right, since it stops a second print. It also means that a printed job whose report was lost gets no further report through this path.

Take a job with the id "job-7" that prints while the connection drops just before `completeJob`. Under the present lines the warning is logged. When a push or a poll names "job-7" again, `fetchJob` finds the record, returns `DUPLICATE` and makes no call to the shop. Under the new lines the failed call leaves a `JobReport` for "job-7" with a null `failure`. The next `fetchJob`, for "job-7" or any other valid id, first calls `completeJob("job-7")` and only then goes on to the duplicate check. The outcome for "job-7" is still `DUPLICATE`, but the shop now knows.

The narrowest repair would be to resend only inside the duplicate branch. I don't want that, because it depends on the shop naming that same job again, and it does nothing for batches. Sending whatever is outstanding at the start of every pickup covers both entry points. In `handleBatch` it also happens before `PrintJobProcessor` runs, so the shop has the late reports before the batch is worked on.

Retrying on the spot with a delay is the other obvious option. It would hold up the job that is finishing, and a connection that has just dropped is often still down a second later. A background loop on `scope` would need its own timing and its own shutdown. A pickup is a better moment, because it means that something has just told us about work from the shop.

Failures need more care than completions. If a failed job has no record here, for example because it was turned down before printing, a later pickup fetches it afresh and may succeed, perhaps because somebody has set up the printer in the meantime. Resending the old failure first would close a job that could still print. So a failure is kept only when `store.hasRecord` says the job is on record, since only then does the duplicate check block a new attempt. An unrecorded failure behaves as it does today: one log line and nothing more.

`PrintJobProcessor` also calls `markFailed`, with "print failed: " and the exception's message, before it throws `CancelException`. By that point the job is probably on record, so its failure is kept as well. The signatures of `acknowledge` and `markFailed` stay as they are, and both still return normally after an `HttpException`, so neither that caller nor the Java continuation that calls `markFailed` has to change.

Both functions now go through one private `send`, which makes the call, logs the same two warning texts and settles what is kept. It removes any earlier report for the job and puts the current one back only if it still has to go out. That gives one report per job, with the latest outcome winning. If `isGone` is true, the shop presumably no longer has the job, so the report is logged and dropped, because sending it again would be pointless.

Some errors may be permanent without counting as gone, such as a shop that refuses a report it considers out of date. Trying every kept report on each pickup would be slow when the shop is unreachable, but stopping at the first failure could let one refused report block all the others. I do stop at the first failure, and `send` moves that report to the end of the `LinkedHashMap`. With reports A and B kept and A always refused, one pickup tries A and stops. The next tries B first, delivers it, and then tries A again. Apart from reports on jobs the shop no longer has, a pickup therefore spends at most one failed report call before its own work.

A refused report also needs an end. Each `JobReport` carries `since`, taken from the repository's `clock`, and reports older than seven days are discarded before a resend. The comment on `handleBatch` gives the same period for printed jobs, so a report has the same time limit as the record it belongs to. The age does not restart on a resend, because the same object goes back into the map.

Two pickups can overlap, so the map is only touched inside `synchronized`, and those blocks contain no suspending call. That is why `hasRecord` is evaluated before the block in `send`. A `Mutex` taken with `tryLock` keeps two pickups from sending the same list: the second one simply carries on with its own job. If a resend is cancelled during the network call, the report is still in the map, because it is only removed after the call has returned or failed.

The reports live in memory, so a restart of the app loses them, and that limit has to be stated. Surviving a restart would need a new column or table and a migration, which is much more than this gap justifies. The session holds its `PrintJobRepository` in a `LazyValue`, so pickups in one session probably share an instance and its kept reports. Whether the notification side builds a separate one still has to be checked; if it does, each instance resends only its own.

The extra call happens before the job is fetched, so a pickup can now reach `completeJob` or `failJob` before `getJob`. With nothing kept, `resendReports` makes no network call, and the pickup proceeds as it does now. A job id that `BatchStatus.isValid` rejects still returns `NOT_FOUND` before any of this, so a push with a malformed job id triggers no resend.

Tests should use an API fake whose `completeJob` throws once. They should check that the next `fetchJob` and the next `handleBatch` each deliver the report exactly once, and that a third pickup sends nothing. Further cases are a failure with and without a record, a gone job, two reports with the first always refused, and a fetch of the same job that still ends as `DUPLICATE`. The age limit is harder to test, because `clock` is fixed to `Clock.systemUTC()` in the class; I leave that as it is rather than widen the constructor for it.

@@ -5,11 +5,13 @@
 import com.melnovel.printagent.data.api.PrintBatchDto
 import com.melnovel.printagent.data.api.PrintJobDto
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 /** How picking up one server job ended. */
@@ -23,6 +25,12 @@
 
 /** Ends a printer session early: the job on it failed and the batch stops. */
 class CancelException : Exception()
+
+/** How a job ended, for the shop: [failure] is the reason it failed, null when it printed; [since] is when it was first sent. */
+private class JobReport(val jobId: String, val failure: String?, val since: Instant)
+
+/** How long a report the shop did not take is kept: as long as the printed job itself. */
+private val REPORT_RETENTION: Duration = Duration.ofDays(7)
 
 object BatchStatus {
     private val ID = Regex("[A-Za-z0-9_-]{1,64}")
@@ -35,7 +43,8 @@
 /**
  * Picks up the shop's print jobs (the container's pickupHandler): a single job by id, or a batch
  * through [PrintJobProcessor]; prints them on the role's printer, records them in printed_jobs so
- * none prints twice, and tells the shop how each ended.
+ * none prints twice, and tells the shop how each ended. What the shop could not be told goes out
+ * again at the start of the next pickup, as long as the app keeps running.
  */
 class PrintJobRepository(
     val api: ApiClient,
@@ -46,9 +55,16 @@
 ) {
     val clock: Clock = Clock.systemUTC()
 
+    /** Reports the shop did not take, by job id, the next to send first; only touched while synchronized on it. */
+    private val unsentReports = LinkedHashMap<String, JobReport>()
+
+    /** Held while unsent reports go out, so that two pickups do not send the same ones. */
+    private val resending = Mutex()
+
     /** Printed jobs are kept for 7 days (PrintJobRepository2.deleteExpired) before each pickup checks them. */
     suspend fun handleBatch(batchId: String, source: String): BatchOutcome {
         store.deleteExpired(store)
+        resendReports()
         return PrintJobProcessor(this, scope, batchId, source).runBatch()
     }
 
@@ -56,6 +72,7 @@
     suspend fun fetchJob(jobId: String, source: String): JobOutcome {
         if (!BatchStatus.isValid(jobId)) return JobOutcome.NOT_FOUND
         store.deleteExpired(store)
+        resendReports()
         if (store.hasRecord(jobId)) return JobOutcome.DUPLICATE
         val job = try {
             api.getJob(jobId).also { persister.persist() }
@@ -95,21 +112,60 @@
         return JobOutcome.FAILED
     }
 
-    /** Tells the shop [jobId] printed (PrintJobCoroutine kind 3 does it after the job printed before); an unreachable shop is logged. */
+    /**
+     * Tells the shop [jobId] printed (PrintJobCoroutine kind 3 does it after the job printed before); an unreachable
+     * shop is logged and told again at the next pickup.
+     */
     suspend fun acknowledge(jobId: String) {
+        send(JobReport(jobId, null, clock.instant()))
+    }
+
+    /**
+     * Tells the shop [jobId] failed; an unreachable shop is logged, the job stays failed here. The shop is told again
+     * at the next pickup if the job is on record; without a record the job itself can be picked up again.
+     */
+    suspend fun markFailed(jobId: String, reason: String) {
+        send(JobReport(jobId, reason, clock.instant()))
+    }
+
+    /**
+     * Sends [report] in place of any kept for its job. One the shop does not take is logged and kept behind the
+     * others, unless the shop no longer has the job. Returns false when the shop could still take it later.
+     */
+    private suspend fun send(report: JobReport): Boolean {
+        val settled = try {
+            if (report.failure == null) api.completeJob(report.jobId) else api.failJob(report.jobId, report.failure)
+            true
+        } catch (e: HttpException) {
+            val message = if (report.failure == null) "Could not report a printed job" else "Could not report a failed job"
+            AppLog.log("W", "JobProcessor", message, e, "job" to report.jobId)
+            e.isGone
+        }
+        val keep = !settled && (report.failure == null || store.hasRecord(report.jobId))
+        synchronized(unsentReports) {
+            unsentReports.remove(report.jobId)
+            if (keep) unsentReports[report.jobId] = report
+        }
+        return settled
+    }
+
+    /**
+     * Sends the reports the shop did not take before, up to the first it does not take now: an unreachable shop
+     * costs a pickup one call, and a report that is always refused ends up behind the others.
+     */
+    private suspend fun resendReports() {
+        if (!resending.tryLock()) return
         try {
-            api.completeJob(jobId)
-        } catch (e: HttpException) {
-            AppLog.log("W", "JobProcessor", "Could not report a printed job", e, "job" to jobId)
-        }
-    }
-
-    /** Tells the shop [jobId] failed; an unreachable shop is logged, the job stays failed here. */
-    suspend fun markFailed(jobId: String, reason: String) {
-        try {
-            api.failJob(jobId, reason)
-        } catch (e: HttpException) {
-            AppLog.log("W", "JobProcessor", "Could not report a failed job", e, "job" to jobId)
+            val oldest = clock.instant().minus(REPORT_RETENTION)
+            val reports = synchronized(unsentReports) {
+                unsentReports.values.removeAll { it.since.isBefore(oldest) }
+                unsentReports.values.toList()
+            }
+            for (report in reports) {
+                if (!send(report)) return
+            }
+        } finally {
+            resending.unlock()
         }
     }
 }
